The guide treats this app as "another browser" whenever its installed package name differs from the one fixed string it checks. `isSelfDefaultBrowser` asks the context for the real package name, but the clear-step checks do not. So when this app already holds the default, the flow can open its own details page to clear it, or report that clearing failed. Every step should recognise this app by its real package name and use one consistent definition of "another browser is default".

Today `isOtherBrowserDefault` looks up the default browser package and returns false for four cases:
- an empty result or "android",
- the single fixed string "com.millionaire.aries",
- the Xiaomi stock browser,
- the Huawei internal resolver package.

Anything else counts as a foreign browser. `isSelfDefaultBrowser` instead compares the lookup with `appContext.getPackageName()`. If the installed package name is anything other than that fixed string, the two disagree about this app.

Example: this app is default and the lookup returns its own package name.
- In `clearDefaultBrowser`, the current code sees `isOtherBrowserDefault()` as true and shows the `default_clear_failed` toast. It also logs `default_clear_fail`, even though the user just succeeded.
- In `resetDefaultBrowser`, the same result leads into the clear branch. The re-lookup's `toSetDirectly` test does not exclude the app either. So on non-Huawei devices it calls `openAppDetailSettings` on our own package and queues message 2 for the clear guide.

With the change, the own package is rejected in both places. `clearDefaultBrowser` then falls to the `isSelfDefaultBrowser` check and does nothing, and `resetDefaultBrowser` skips to `showSetDefaultGuide`.

There is a second weakness. The comment above `toSetDirectly` claims it covers the same cases `isOtherBrowserDefault` rejects, but it repeats only three of them. It misses this app's package and the Huawei internal resolver. The Huawei case is picked up later in the else branch, while the self case is not handled at all.

Rather than patch both copies, I move the decision into one private helper that takes a package string and applies the full rejection list. That list keeps the fixed string and adds `appContext.getPackageName()`. `isOtherBrowserDefault` then just feeds it the current lookup, and `toSetDirectly` becomes its negation on the lookup made after enabling the reset component. This keeps the two checks from drifting again, and the comment becomes true.

The old Huawei else-if around `pkgName` stays. It still covers a package that changes between the two lookups. For the Huawei internal package on the first re-lookup, the flow now goes through the direct branch: it shows the set guide first and then disables the component. The previous code disabled the component and then showed the same guide. The end state is identical, since the guide message is delayed anyway.

Edge cases:
- `appContext` is already dereferenced by every caller path, so calling `getPackageName()` adds no new failure.
- An empty package still short-circuits before any `equals` call.
- The self check is added alongside the fixed string rather than replacing it, so a package matching the old string is still treated as self.

A test should pin down three things. First, a lookup returning `getPackageName()` makes both `isOtherBrowserDefault` and the `toSetDirectly` path treat the app as not foreign. Second, a genuinely different browser package still leads to the details page and message 2. Third, `clearDefaultBrowser` with this app as default shows no toast and logs nothing.

@@ -75,12 +75,10 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
             final String defaultBrowserPackage = DeviceUtils.getDefaultBrowserPackage(appContext);
-            // The set step runs directly when the lookup gives no package, the platform resolver
-            // "android", or the stock browser package under the matching brand check. These are
-            // the same cases isOtherBrowserDefault rejects, checked again after the component
-            // change.
-            boolean toSetDirectly = (TextUtils.isEmpty(defaultBrowserPackage) || TextUtils.equals("android", defaultBrowserPackage))
-                    || (DeviceBrandChecker.isXiaomi() && defaultBrowserPackage.equals("com.android.browser"));
+            // The set step runs directly when the lookup no longer names another browser. These
+            // are exactly the cases isOtherBrowserDefault rejects, checked again after the
+            // component change.
+            boolean toSetDirectly = !isOtherBrowserPackage(defaultBrowserPackage);
             if (!toSetDirectly) {
                 pm.setComponentEnabledSetting(resetComponent,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -126,19 +124,26 @@
     }
 
     /**
-     * True only when the default package is none of these: empty, the platform resolver, this
-     * app's own package string, or the brand-specific system packages. E.g. another installed
-     * browser gives true, and no default gives false.
+     * True only when the default package names another browser, as decided by
+     * isOtherBrowserPackage. E.g. another installed browser gives true, and no default gives
+     * false.
      */
     private boolean isOtherBrowserDefault() {
-        String pkg = DeviceUtils.getDefaultBrowserPackage(appContext);
-
+        return isOtherBrowserPackage(DeviceUtils.getDefaultBrowserPackage(appContext));
+    }
+
+    /**
+     * True only when pkg is none of these: empty, the platform resolver, this app's own package
+     * (the fixed package string or the name the context reports), or the brand-specific system
+     * packages.
+     */
+    private boolean isOtherBrowserPackage(String pkg) {
         boolean resut;
         if (TextUtils.isEmpty(pkg)) {
             resut = false;
         } else if (pkg.equals("android")) {
             resut = false;
-        } else if (pkg.equals("com.millionaire.aries")) {
+        } else if (pkg.equals("com.millionaire.aries") || pkg.equals(appContext.getPackageName())) {
             resut = false;
         } else if (DeviceBrandChecker.isXiaomi() && pkg.equals("com.android.browser")) {
             resut = false;
